The five application commands appRestart, appStart, appStop, appStopForce and appRestartSafe each repeat the same block: read the value, check it for null or empty, split it on spaces, and call the interpreter with one of two byte codes. The codes and the choice of passing the configuration file name are scattered through one very long method. To add or fix such a command, someone has to copy a whole branch and risk a wrong code or argument order. I want these commands declared in one place and handled by one shared path. Their behaviour on the wire must stay exactly the same.

The command dispatch in executeServerCommand is one long chain of equals checks. Five of its branches, for appRestart, appStart, appStop, appStopForce and appRestartSafe, have the same shape. Each checks whether misaRiaInCurrentThreadCommandDetails.getValue() is null or empty. If it is, the branch calls doCommand with one byte code. If not, it tokenizes the value with MisaRiaUtil.getTokens on a single space and calls doCommand with a second byte code. The only differences between the five are the two codes and whether the configuration file name from MisaRiaSystemContainer is the first element of the argument array.

Written out, the pairs are these. appRestart is 2 and 3, and appStart is 4 and 5, both with the configuration file name. appStop is 7 and 8 and appStopForce is 18 and 19, both without it; with an empty value they pass null as the argument array. appRestartSafe is 20 and 21, with the file name. Each branch reads getValue() up to three times and copies it into a differently named local such as applicationNamesToRestart or applicationNamesToStop, which only hides how alike the branches are.

The weakness is in maintenance, not in behaviour. The codes are the real content of these branches, and they are buried in about fifty lines of copied control flow. There are three ways to get a new two-form command wrong: swap the codes, forget the file name, or add it where the interpreter does not expect it. None of these would show up until the interpreter got the wrong arguments.

The fix is to describe each of these commands as data and run them through one method. I introduce a small protected static nested class holding three values: the code sent without names, the code sent with names, and whether the configuration file name is passed. A protected static final map, keyed by the command text as the client sends it, holds one entry per command. It is built once by a private static factory and wrapped in Collections.unmodifiableMap, so the table cannot be changed at run time. That wrapper needs the java.util.Collections import; HashMap and Map are already imported.

In the dispatch chain, the five equals branches become a single branch that checks APPLICATION_NAMES_COMMAND_CODES.containsKey(command) and hands the entry, the raw value, the interpreter and the print stream to a new protected helper. The branch keeps its position right after the serverQuit branch and right before the appRestore branch. The five command names are distinct from every other name in the chain, so moving them into a single lookup at that position cannot change which branch any command reaches. The command text is the same trimmed string the equals checks saw, so whatever checks run before the chain still apply in the same way.

The helper repeats the old logic once. For a null or empty value it sends the code without names, with an argument array holding only the configuration file name when the entry says so, and null otherwise. For any other value it splits on a single space and sends the code with names. The argument array is either the file name followed by the names array, or just the names array. These are the same array shapes the removed branches built, element for element, including a String[] nested as one element of the Object[].

I considered turning the whole chain into a table, but the other commands do not fit. serverQuitForce and serverQuit return right after their call. appRestore parses an optional trailing version, and appStartPercentMove checks a numeric range; both need their own code, and forcing them into a descriptor would just move that code somewhere else. I also considered an enum of commands, but an enum lookup on unknown text would need exception handling or a scan, while a map keyed by the exact client text behaves like the equals chain it replaces. Only the group that truly shares one shape goes into the table.

The helper declares throws Exception so that whatever doCommand may throw passes through unchanged. The call sits in the same try block as before, whose catch of Throwable wraps the failure with the command text, writes the stack trace to the client and rethrows. Error handling is therefore unchanged. If doCommand declares no checked exception, the wider clause is still legal.

Control flow after the call is also unchanged. None of the five removed branches returned early; each ended its if-else and fell out of the chain. The new branch does the same after calling the helper. The finally block still stops the timing helper, removes the running-command record under the write lock, and writes EOM, as it does today.

Take an example under the present lines. A request with command appStop and value 'a b' goes down the appStop branch, finds a non-empty value, tokenizes it to {a, b}, and calls doCommand((byte) 8, printStream, new Object[]{{a, b}}). Under the new lines the map returns the entry with 7, 8 and false. The helper sees a non-empty value, gets the same {a, b}, finds the file name is not passed, and makes the same call with code 8 and a one-element array holding the names.

A second example is appRestartSafe with an empty value. Today this gives doCommand((byte) 20, printStream, new Object[]{configurationFileName}). With the new lines the entry is 20, 21 and true, the helper takes the empty-value path with the file name, and the call is identical. appStopForce with a null value still gives code 18 with a null argument array, as the removed branch does.

An edge case is a value made only of spaces. Today it is not empty, so it goes to getTokens, and whatever that returns is sent with the with-names code. The helper uses the same emptiness test and the same tokenizer call, so it sends the same result. A command listed in CONSOLE_COMMANDS but absent from both the chain and the table also behaves as today: it matches no branch and falls through to EOM.

The descriptive comments that sat in the removed branches need to move with the logic. The note that most app commands have two forms now belongs on the new dispatch branch. The note that the stop commands pass no configuration file name now belongs on the table, next to the entries with false. The comment saying each command maps to a fixed interpreter byte code stays true.

A test should cover all five commands, each with a null value, an empty value and a value like 'a b'. It should assert the byte code and the exact argument array passed to the interpreter, including that the stop commands get null rather than an empty array. The interpreter comes from MisaRiaSingletonManager, so the test probably needs a recording stand-in registered there, or it can call executeApplicationNamesCommand directly with a recording interpreter. Both codes of every entry should be checked against the pairs listed above, so that a transposed pair is caught.

@@ -45,6 +45,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -114,6 +115,27 @@
      * text lines has ended.
      */
     protected static final String EOM = "EOM";
+    /**
+     * Application commands whose value is an optional list of application names separated by
+     * spaces, keyed by the command text as the client sends it. Each entry holds the interpreter
+     * code sent without names, the code sent with names, and whether the configuration file name
+     * is passed first. The stop commands pass no configuration file name, only the application
+     * names when some are given.
+     */
+    protected static final Map<String, MisaRiaApplicationNamesCommandCodes> APPLICATION_NAMES_COMMAND_CODES = createApplicationNamesCommandCodes();
+
+    /**
+     * Builds the fixed table of application names commands; the result cannot be modified.
+     */
+    private static Map<String, MisaRiaApplicationNamesCommandCodes> createApplicationNamesCommandCodes() {
+        Map<String, MisaRiaApplicationNamesCommandCodes> commandCodes = new HashMap<String, MisaRiaApplicationNamesCommandCodes>();
+        commandCodes.put("appRestart", new MisaRiaApplicationNamesCommandCodes((byte) 2, (byte) 3, true));
+        commandCodes.put("appStart", new MisaRiaApplicationNamesCommandCodes((byte) 4, (byte) 5, true));
+        commandCodes.put("appStop", new MisaRiaApplicationNamesCommandCodes((byte) 7, (byte) 8, false));
+        commandCodes.put("appStopForce", new MisaRiaApplicationNamesCommandCodes((byte) 18, (byte) 19, false));
+        commandCodes.put("appRestartSafe", new MisaRiaApplicationNamesCommandCodes((byte) 20, (byte) 21, true));
+        return Collections.unmodifiableMap(commandCodes);
+    }
     /**
      * Set after every wait of the control thread, even when the wait throws, so it shows when the
      * loop last passed that point.
@@ -469,60 +491,15 @@
                             } else if (command.equals("serverQuit")) {
                                 misaRiaMainServerByteCommandInterpreter.doCommand((byte) 9, printStream, null);
                                 return;
-                            } else if (command.equals("appRestart")) {
+                            } else if (APPLICATION_NAMES_COMMAND_CODES.containsKey(command)) {
                                 // Most app commands have two forms: with a null or empty value,
-                                // only the configuration file name is passed; otherwise the value
-                                // split on spaces, e.g. 'a b' into {a, b}, is passed as
-                                // application names.
-                                if (misaRiaInCurrentThreadCommandDetails.getValue() == null || misaRiaInCurrentThreadCommandDetails.getValue().equals("")) {
-                                    misaRiaMainServerByteCommandInterpreter.doCommand((byte) 2, printStream,
-                                            new Object[]{MisaRiaSystemContainer.getInstance().getConfigurationFileName()});
-                                } else {
-                                    String applicationNamesToRestart = misaRiaInCurrentThreadCommandDetails.getValue();
-                                    String[] applicationNames = MisaRiaUtil.getTokens(applicationNamesToRestart, " ");
-                                    misaRiaMainServerByteCommandInterpreter.doCommand((byte) 3, printStream,
-                                            new Object[]{MisaRiaSystemContainer.getInstance().getConfigurationFileName(), applicationNames});
-                                }
-                            } else if (command.equals("appStart")) {
-                                if (misaRiaInCurrentThreadCommandDetails.getValue() == null || misaRiaInCurrentThreadCommandDetails.getValue().equals("")) {
-                                    misaRiaMainServerByteCommandInterpreter.doCommand((byte) 4, printStream,
-                                            new Object[]{MisaRiaSystemContainer.getInstance().getConfigurationFileName()});
-                                } else {
-                                    String applicationNamesToStart = misaRiaInCurrentThreadCommandDetails.getValue();
-                                    String[] applicationNames = MisaRiaUtil.getTokens(applicationNamesToStart, " ");
-                                    misaRiaMainServerByteCommandInterpreter.doCommand((byte) 5, printStream,
-                                            new Object[]{MisaRiaSystemContainer.getInstance().getConfigurationFileName(), applicationNames});
-                                }
-                            } else if (command.equals("appStop")) {
-                                // The stop commands pass no configuration file name, only the
-                                // application names when some are given.
-                                if (misaRiaInCurrentThreadCommandDetails.getValue() == null || misaRiaInCurrentThreadCommandDetails.getValue().equals("")) {
-                                    misaRiaMainServerByteCommandInterpreter.doCommand((byte) 7, printStream, null);
-                                } else {
-                                    String applicationNamesToStop = misaRiaInCurrentThreadCommandDetails.getValue();
-                                    String[] applicationNames = MisaRiaUtil.getTokens(applicationNamesToStop, " ");
-                                    misaRiaMainServerByteCommandInterpreter.doCommand((byte) 8, printStream,
-                                            new Object[]{applicationNames});
-                                }
-                            } else if (command.equals("appStopForce")) {
-                                if (misaRiaInCurrentThreadCommandDetails.getValue() == null || misaRiaInCurrentThreadCommandDetails.getValue().equals("")) {
-                                    misaRiaMainServerByteCommandInterpreter.doCommand((byte) 18, printStream, null);
-                                } else {
-                                    String applicationNamesToStop = misaRiaInCurrentThreadCommandDetails.getValue();
-                                    String[] applicationNames = MisaRiaUtil.getTokens(applicationNamesToStop, " ");
-                                    misaRiaMainServerByteCommandInterpreter.doCommand((byte) 19, printStream,
-                                            new Object[]{applicationNames});
-                                }
-                            } else if (command.equals("appRestartSafe")) {
-                                if (misaRiaInCurrentThreadCommandDetails.getValue() == null || misaRiaInCurrentThreadCommandDetails.getValue().equals("")) {
-                                    misaRiaMainServerByteCommandInterpreter.doCommand((byte) 20, printStream,
-                                            new Object[]{MisaRiaSystemContainer.getInstance().getConfigurationFileName()});
-                                } else {
-                                    String applicationNamesToRestart = misaRiaInCurrentThreadCommandDetails.getValue();
-                                    String[] applicationNames = MisaRiaUtil.getTokens(applicationNamesToRestart, " ");
-                                    misaRiaMainServerByteCommandInterpreter.doCommand((byte) 21, printStream,
-                                            new Object[]{MisaRiaSystemContainer.getInstance().getConfigurationFileName(), applicationNames});
-                                }
+                                // one code is sent, with only the configuration file name when the
+                                // command takes it; otherwise the value split on spaces, e.g.
+                                // 'a b' into {a, b}, is passed as application names under a
+                                // second code.
+                                executeApplicationNamesCommand(misaRiaMainServerByteCommandInterpreter,
+                                        APPLICATION_NAMES_COMMAND_CODES.get(command),
+                                        misaRiaInCurrentThreadCommandDetails.getValue(), printStream);
                             } else if (command.equals("appRestore")) {
                                 if (misaRiaInCurrentThreadCommandDetails.getValue() == null || misaRiaInCurrentThreadCommandDetails.getValue().equals("")) {
                                     misaRiaMainServerByteCommandInterpreter.doCommand((byte) 22, printStream,
@@ -739,6 +716,39 @@
     }
 
     /**
+     * runs an application command that takes an optional list of application names <br>
+     *
+     * @param misaRiaMainServerByteCommandInterpreter interpreter that executes the byte code
+     * @param commandCodes                            codes of the command taken from the table
+     * @param commandValue                            raw command value sent by the client
+     * @param printStream                             stream of the reply to the client
+     */
+    protected void executeApplicationNamesCommand(MisaRiaMainServerByteCommandInterpreter misaRiaMainServerByteCommandInterpreter,
+                                                  MisaRiaApplicationNamesCommandCodes commandCodes, String commandValue,
+                                                  PrintStream printStream) throws Exception {
+        // A null or empty value sends the code without names; any other value is split on spaces
+        // and sent as application names. When the command takes the configuration file name, it
+        // is always the first element of the argument array.
+        if (commandValue == null || commandValue.equals("")) {
+            if (commandCodes.isConfigurationFileNamePassed()) {
+                misaRiaMainServerByteCommandInterpreter.doCommand(commandCodes.getCodeWithoutApplicationNames(), printStream,
+                        new Object[]{MisaRiaSystemContainer.getInstance().getConfigurationFileName()});
+            } else {
+                misaRiaMainServerByteCommandInterpreter.doCommand(commandCodes.getCodeWithoutApplicationNames(), printStream, null);
+            }
+        } else {
+            String[] applicationNames = MisaRiaUtil.getTokens(commandValue, " ");
+            if (commandCodes.isConfigurationFileNamePassed()) {
+                misaRiaMainServerByteCommandInterpreter.doCommand(commandCodes.getCodeWithApplicationNames(), printStream,
+                        new Object[]{MisaRiaSystemContainer.getInstance().getConfigurationFileName(), applicationNames});
+            } else {
+                misaRiaMainServerByteCommandInterpreter.doCommand(commandCodes.getCodeWithApplicationNames(), printStream,
+                        new Object[]{applicationNames});
+            }
+        }
+    }
+
+    /**
      * convert string array commands to command description <br>
      */
     protected String getCommandsArrayWithDescription() {
@@ -771,6 +781,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Interpreter byte codes of one application command whose value is an optional list of
+     * application names separated by spaces. The codes are fixed by the interpreter, so an entry
+     * never changes after the table is built.
+     */
+    protected static class MisaRiaApplicationNamesCommandCodes {
+        private final byte codeWithoutApplicationNames;
+        private final byte codeWithApplicationNames;
+        private final boolean configurationFileNamePassed;
+
+        protected MisaRiaApplicationNamesCommandCodes(byte codeWithoutApplicationNames, byte codeWithApplicationNames,
+                                                      boolean configurationFileNamePassed) {
+            this.codeWithoutApplicationNames = codeWithoutApplicationNames;
+            this.codeWithApplicationNames = codeWithApplicationNames;
+            this.configurationFileNamePassed = configurationFileNamePassed;
+        }
+
+        /**
+         * Code sent when the command value is null or empty.
+         */
+        public byte getCodeWithoutApplicationNames() {
+            return codeWithoutApplicationNames;
+        }
+
+        /**
+         * Code sent when the command value carries application names.
+         */
+        public byte getCodeWithApplicationNames() {
+            return codeWithApplicationNames;
+        }
+
+        /**
+         * Whether the configuration file name is the first argument in both forms.
+         */
+        public boolean isConfigurationFileNamePassed() {
+            return configurationFileNamePassed;
+        }
     }
 
     /**
